Restarting basic-mode drag and drop can leave it without its floating view. If `init` follows `destroy` in the same run of the thread, the old view is taken for a live one, and the removal that is still queued then takes it away, so nothing is left to start a local drag from. A view whose removal failed, or whose window could never be added, also blocks every later attempt to create one. After any `init` that succeeds in adding the window, a working floating view should be in place and stay there until the next `destroy`.

The floating view is the source of every local drag, so `floatingView` has two jobs: it is the object a drag starts from, and its being null or not is how `addFloatingWindow` decides whether a window has to be created. The second job only works if the field tells the truth about what is attached, or about to be attached. At present there are three ways for it to be wrong, and all of them end with a manager that looks initialised but has no usable view.

The most likely one is a matter of timing. `removeFloatingWindow` does nothing itself; it posts a `Runnable`, and both the call to `removeView` and the reset of the field to null happen inside that `Runnable`. Until the Looper gets to it, the field still holds the old view. When `addFloatingWindow` runs in that gap, its `floatingView == null` check fails, it logs that the float already exists, and it creates nothing. The queued task then removes the very view that was just accepted.

Take `init`, `destroy`, `init` called one after another on the main thread. The first `init` adds view A. `destroy` queues the removal with A still in the field. The second `init` finds A and keeps it. When the caller returns, the queued task removes A and sets the field to null. The end state is no view at all after a successful `init`, and a drag start would probably be refused for want of a source view. `BasicModeEntry` calls both `destroy` and `init` on this manager, so a restart of the mode is a realistic way to reach this. Whether it does both in one turn of the Looper still has to be checked, but nothing in the manager protects against it.

The second way is a failed removal. The three catch blocks only log, and the line that sets `floatingView` to null sits after `removeView` in the try, so an `IllegalArgumentException` skips it. That exception is what the window manager throws for a view that is not attached, which means the field goes on holding a view that has no window. Every later `addFloatingWindow` takes the branch for an existing view and never recovers. The third way is the mirror of this: the field is assigned before `addView` is called, so if `addView` throws, the field again names a view that never got a window.

I want the field to change at the moment the decision is made, not when the window manager has finished. So `removeFloatingWindow` copies the view and its window manager into locals, sets the field to null straight away, and posts only the `removeView` call on those locals. With the same sequence as above, `destroy` leaves the field null and queues the removal of A; the second `init` sees null and adds view B; the queued task then removes A and cannot touch B. The end state is B attached and B in the field.

I considered removing the view synchronously, which would also close the gap. But the posting is clearly deliberate, and `destroy` documents it, probably so that a view is not torn down from inside one of its own callbacks. I also considered cancelling the queued removal from `addFloatingWindow`. That needs a shared `Handler` and a remembered `Runnable`, and the handler here is bound to whichever thread calls, so a shared one would raise the question of which Looper it belongs to. Handing the old view over to its own task avoids both.

For a short while two windows can exist, A waiting for removal and B new. I accept that: the windows are not meant to be seen, and A goes away as soon as the queue reaches its task. I capture the window manager as well as the view, so the posted task depends on nothing that a later `init` may assign again.

On the adding side, I build the view in a local and store it in the field only after `addView` returns. If `addView` throws, the exception still reaches the caller as it does now, but the field stays null and the next `init` tries again rather than trusting a view without a window.

A few effects are worth stating. After `destroy` returns, the manager no longer offers the old view as a drag source, even though its window may live a moment longer. A second `destroy` finds null and returns without posting anything, and without creating a `Handler`. A failed removal is still logged with the same messages, but it no longer blocks the next start. The comments on the field, on `removeFloatingWindow` and on `destroy` describe the old timing, so they have to follow.

A test should run `init`, `destroy`, `init`, then drain the Looper, and check that `floatingView` is non-null and differs from the first view. A second should make `removeView` throw `IllegalArgumentException` and check that the next `init` adds a fresh view. A third should make the first `addView` throw and check that the field is still null afterwards.

@@ -59,8 +59,9 @@
     private WindowManager windowManager;
 
     /**
-     * Created once by addFloatingWindow and used as the source view of every local drag; it is set
-     * back to null only when removal succeeds.
+     * Source view of every local drag. addFloatingWindow sets it once the window has been added,
+     * and removeFloatingWindow sets it back to null as soon as removal is requested, so a view
+     * that is waiting for removal is never taken for a live one.
      */
     private View floatingView;
 
@@ -306,24 +307,31 @@
     }
 
     /**
-     * Removal is posted to the calling thread's Looper, so it runs after the caller returns. On
-     * failure the view reference is kept.
+     * The view reference is given up at once, while the window itself is removed by a task posted
+     * to the calling thread's Looper, so that part runs after the caller returns. A failed removal
+     * is only logged and does not keep addFloatingWindow from creating a new view.
      */
     private void removeFloatingWindow() {
+        if (floatingView == null || windowManager == null) {
+            return;
+        }
+
+        // The task works on its own references: an init that runs before it may already have
+        // stored a new view, which must not be removed here.
+        final View removedView = floatingView;
+        final WindowManager removedFrom = windowManager;
+        floatingView = null;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (floatingView != null && windowManager != null) {
-                    try {
-                        windowManager.removeView(floatingView);
-                        floatingView = null;
-                    } catch (WindowManager.BadTokenException e) {
-                        AaLog.error(TAG, "removeFloatingWindow BadTokenException");
-                    } catch (IllegalArgumentException e) {
-                        AaLog.error(TAG, "removeFloatingWindow IllegalArgumentException");
-                    } catch (IllegalStateException e) {
-                        AaLog.error(TAG, "removeFloatingWindow IllegalStateException");
-                    }
+                try {
+                    removedFrom.removeView(removedView);
+                } catch (WindowManager.BadTokenException e) {
+                    AaLog.error(TAG, "removeFloatingWindow BadTokenException");
+                } catch (IllegalArgumentException e) {
+                    AaLog.error(TAG, "removeFloatingWindow IllegalArgumentException");
+                } catch (IllegalStateException e) {
+                    AaLog.error(TAG, "removeFloatingWindow IllegalStateException");
                 }
             }
         });
@@ -560,7 +568,7 @@
         // create the floating window only if it does not exist yet.
         if (floatingView == null) {
             AaLog.info(TAG, "addFloatingWindow start");
-            floatingView = new View(context);
+            View newView = new View(context);
             WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
             windowParams.type = 2016;
             windowParams.width = 2;
@@ -574,7 +582,9 @@
             windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             windowParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-            windowManager.addView(floatingView, windowParams);
+            windowManager.addView(newView, windowParams);
+            // stored only after addView returns, so a failed add is tried again by the next init.
+            floatingView = newView;
             AaLog.info(TAG, "addFloatingWindow end");
         } else {
             AaLog.warn(TAG, "addFloatingWindow, float is already exists...");
@@ -806,8 +816,9 @@
     }
 
     /**
-     * clear runs first and unregisters the listeners; the floating view is removed later by a
-     * posted task.
+     * clear runs first and unregisters the listeners; the floating view is then given up at once
+     * and its window is removed later by a posted task. init may follow directly and gets a new
+     * view.
      */
     public void destroy() {
         AaLog.info(TAG, "uninit BasicModeDragDropManager start.");
